The scanner tests only ever feed it frames drawn one way: an EAN-13 code with its start at the bottom of the frame, and always a frame that holds a readable code. Two everyday situations go unchecked. A shopper may hold a product upside down, so the code reaches the camera reversed. Most preview frames hold no code at all, and such a frame must start nothing, show no dialog and leave the scanner reading. Add cases for both, so that a regression in either shows up in the test run and not in a shop.

The test class drives the scanner by drawing preview frames itself. The frame helper takes an EAN-13 string, renders it with the EAN13Writer into a one-row BitMatrix at least 240 columns wide, and paints each row of a 640 × 480 luminance plane black or white. The column for row y is fixed at HEIGHT - 1 - y - HEIGHT / 4, that is 359 − y. So row 359 takes column 0 and row 120 takes column 239, and the code's start always lands at the bottom of the frame. The show helper reaches the opened Camera through the field a of BarcodeScannerView, sets the preview size to 640 × 480 and passes the bytes to the shadow's preview callback.

That covers one orientation and only frames that hold a code. Each of the three tests shows a real EAN-13 and then waits for either the details screen or the not-found dialog. Nothing checks a code held the other way round. Nothing checks a frame with no code in it, which is what a live camera sends most of the time.

For the reversed code, the natural place is the frame helper, because the orientation is decided entirely by that one column expression. I add a boolean, startAtTop. When it is set, the column becomes y − HEIGHT / 4, so row 120 takes column 0 and row 359 takes column 239. It is the same band of rows, 120 to 359, with the same white margins outside it, but the bars run the other way. Everything else stays as it is: the matrix size, the full-width stripes and the 0 and 255 shades. A test that passes starts at the bottom therefore differs from a test that passes starts at the top only in the direction of the bars.

Take 5701234567011 as an example. Today frame("5701234567011") gives a plane whose row 359 holds matrix column 0, which is white quiet zone, and whose row 120 holds column 239. Under the new lines, frame("5701234567011", false) gives exactly the same bytes. frame("5701234567011", true) gives the mirror image across that band: row 120 now holds column 0 and row 359 holds column 239. Rows 0 to 119 and 360 to 479 are white in both.

I considered keeping a one-argument frame alongside the two-argument one, but show is its only caller. A single signature with an explicit flag makes each call say which way the code is held. show keeps its String form and passes false, so the three existing tests draw the same frames they draw today.

For the frame without a code, I want the test to push raw bytes, not an EAN string. So show splits in two. The version taking a byte array does the work the current show does: it reflects into the field a, sets the preview size and invokes the callback. The String version just draws the frame and delegates. I name the array parameter luminance rather than frame, so it does not read like the helper method of that name. The comment on the preview size, which speaks of the frame's bytes being read as 640 × 480, stays true for either kind of frame.

The blank frame comes from a small helper that fills a WIDTH × HEIGHT array with 255. I use a plain indexed loop, in the same one-line style as the row fill in frame, rather than pulling in java.util.Arrays for a single call. A plane that is white everywhere has no transitions at all, so no reader can find a code in it. That is the clearest possible "nothing here" frame. A noisy frame would risk an accidental partial match.

The upside-down test builds a fresh ScanActivity and shows frame("5701234567011", true). It then expects openedProduct to return p-mild-shampoo, the same code and product the round-trip test already uses the normal way up, so the only variable is the orientation. I expect ZXing's one-dimensional readers to try each row reversed as well as forward, so the scanner probably decodes this without any change to ScanActivity. If it does not, this test is exactly what should expose it.

The blank-frame test is the more delicate one, because it asserts that something does not happen. After show(activity, blank()) I idle the main looper, the same way the existing tests idle after the restart and after the OK click. Anything the scanner might post to the main thread then runs before the checks. I then assert that no activity has been started and that ShadowAlertDialog.getLatestAlertDialog() is null, so a blank frame must not be reported as an unknown code either. The dm7 scanner probably decodes inside the preview callback and, when nothing is found, asks for another one-shot preview frame on the spot. If it decoded on a background thread, idling the main looper would not be enough, and the assertions would pass only by accident. So the second half of the test matters: it shows 5701234567035 and waits for p-baby-shampoo. That proves the scanner is still listening after a frame it could not read, which is the property a real camera depends on.

The latest alert dialog starts out null in each test because Robolectric resets that shadow state between tests. The unknown-code test, which does show a dialog, therefore cannot leak into the blank-frame test. The new tests need no extra setup beyond signInAndLoad, since both codes they read are already in the catalogue that the existing tests rely on.

Several comments have to follow the change. The class comment describes frame as drawing a code and show as handing it over, and lists what the tests check, so it gains the two orientations, the blank frame and the two new cases. The frame Javadoc states flatly that the code's start is at the bottom, which is no longer always true. The inline comment on the column works through only the 359 − y case, and now needs the y − 120 case as well. The WIDTH and HEIGHT comment still holds as written, since both helpers build planes of 307200 bytes.

What the new cases pin down is this: a reversed code still resolves to its product; a frame with no code starts no activity and raises no dialog; and after such a frame the next readable code still opens its product. No existing check is weakened. The three current tests draw byte-for-byte the same frames as before and keep all their assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests ScanActivity by feeding the scanner's camera with drawn frames. The setup signs up a user,
  * loads the catalogue and registers one back-facing camera with ShadowCamera, so the scanner has a
- * camera to open. frame draws an EAN-13 code as a luminance plane, and show hands it to that
- * camera's preview callback. openedProduct waits for the details screen to start and returns its
- * product id. Tests check that a known code opens its product and that the scanner reads again
- * after a round trip, and after the not-found dialog.
+ * camera to open. frame draws an EAN-13 code as a luminance plane, with its start at the bottom
+ * or, for a product held upside down, at the top; blank gives a plane with no code in it. show
+ * hands either to that camera's preview callback. openedProduct waits for the details screen to
+ * start and returns its product id. Tests check that a known code opens its product, also when
+ * held upside down, that a frame without a code starts nothing, and that the scanner reads again
+ * after a round trip, after the not-found dialog and after a frame without a code.
  */
 package dk.syrevik;
 
@@ -53,18 +55,20 @@
     /**
      * A camera preview frame (its luminance plane) of an EAN-13 code. The screen is in portrait,
      * so the scanner turns the landscape frame a quarter turn before decoding: the bars are rows
-     * here and the code's start is at the frame's bottom.
+     * here. The code's start is at the frame's bottom, or at its top when startAtTop is set, as
+     * for a product held upside down.
      */
-    private static byte[] frame(String ean) throws Exception {
+    private static byte[] frame(String ean, boolean startAtTop) throws Exception {
         // A height of 1 gives a single row of bars; HEIGHT / 2 = 240 asks for a matrix at least
         // 240 columns wide.
         final BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, HEIGHT / 2, 1);
         final byte[] frame = new byte[WIDTH * HEIGHT];
         for (int y = 0; y < HEIGHT; y++) {
-            // The column is 359 − y, so y = 359 gives column 0 and y = 120 gives column 239. With
-            // a 240-column matrix, rows 120 to 359 carry the code, with its start at the bottom.
-            // All other rows fall out of range and stay white.
-            final int column = HEIGHT - 1 - y - HEIGHT / 4;
+            // With the start at the bottom the column is 359 − y, so y = 359 gives column 0 and
+            // y = 120 gives column 239. With the start at the top it is y − 120, so y = 120 gives
+            // column 0 and y = 359 gives column 239. Either way, with a 240-column matrix, rows
+            // 120 to 359 carry the code. All other rows fall out of range and stay white.
+            final int column = startAtTop ? y - HEIGHT / 4 : HEIGHT - 1 - y - HEIGHT / 4;
             final boolean black = column >= 0 && column < code.getWidth() && code.get(column, 0);
             // Each row has one shade across its full width, so every bar is a full horizontal
             // stripe; 0 is black and 255 is white.
@@ -73,8 +77,20 @@
         return frame;
     }
 
+    /** A camera preview frame with no code in it: white across the whole plane. */
+    private static byte[] blank() {
+        final byte[] frame = new byte[WIDTH * HEIGHT];
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) 255;
+        return frame;
+    }
+
+    /** Hands a frame of the code, with its start at the bottom, to the scanner's camera. */
+    private static void show(ScanActivity activity, String ean) throws Exception {
+        show(activity, frame(ean, false));
+    }
+
     /** Hands the frame to the camera that the scanner opened, as its preview would. */
-    private static void show(ScanActivity activity, String ean) throws Exception {
+    private static void show(ScanActivity activity, byte[] luminance) throws Exception {
         // The field named a of BarcodeScannerView is read through reflection and cast to the
         // Camera the scanner opened.
         final Field opened = BarcodeScannerView.class.getDeclaredField("a");
@@ -84,7 +100,7 @@
         // The preview size is set so that the frame's bytes are read as 640 × 480.
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
-        shadowOf(camera).invokePreviewCallback(frame(ean));
+        shadowOf(camera).invokePreviewCallback(luminance);
     }
 
     private static String openedProduct(ScanActivity activity) throws Exception {
@@ -108,6 +124,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         show(activity, "5701234567011");
         assertEquals("p-mild-shampoo", openedProduct(activity));
+    }
+
+    @Test
+    public void codeHeldUpsideDownOpensItsProduct() throws Exception {
+        final ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The code's start is at the top of the frame, so the scanner meets the bars in reverse
+        // order; it must still find the product.
+        show(activity, frame("5701234567011", true));
+        assertEquals("p-mild-shampoo", openedProduct(activity));
+    }
+
+    @Test
+    public void frameWithoutACodeStartsNothingAndTheScannerKeepsReading() throws Exception {
+        final ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // A frame with nothing to decode must neither open a product nor show the not-found
+        // dialog; idling lets anything it might have posted run before the checks.
+        show(activity, blank());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The scanner must still be waiting for frames, so the next one with a code opens its
+        // product.
+        show(activity, "5701234567035");
+        assertEquals("p-baby-shampoo", openedProduct(activity));
     }
 
     @Test
